The screen hosting the timeline tabs is told when a tab is selected but hears nothing when the current tab is tapped again. Let it optionally learn of a reselection and which tab it was, so it can react too, while existing listeners keep working unchanged.

The class comment describes an uneven contract: selecting a tab forwards its index to an optional callback, while reselecting one only scrolls the matching page to the top. The code agrees, since onTabReselected does nothing except call scrollToTopIfPossible(position), and Callback has the single method onPageSelected. A host that wants to do something of its own on the second tap, such as expanding a collapsed header or refreshing a badge, has no signal to hang that on.

The obvious route is a second method on Callback, but that would force every implementer to grow a method, and any lambda passed as a Callback would stop compiling. A default method would avoid this, though it depends on the language level of the build, which I would have to check. Reusing onPageSelected for reselections is worse, because hosts would receive events they do not get today and could not tell the two apart. I prefer a ReselectCallback interface that extends Callback, with an instanceof test in onTabReselected. The host keeps registering one object, and those that do not care are untouched.

The scroll stays first, so the page has already been asked to move when the host hears about it. The report does not depend on whether the scroll happened: the class comment says scrolling needs a page that exists and is resumed, but the tap is real either way. No separate null check is needed, because instanceof is false for null. The report belongs in onTabReselected and not in the scroll helper, so a scroll requested from code is not announced as a tap. The class comment gains a sentence for the new behaviour.

Take onTabReselected(1), the follow tab, with a host that implements the extended interface. Today page 1 is asked to scroll and the host receives nothing; afterwards the same scroll request is made and the host gets onPageReselected(1). With a plain Callback, or none set, the same call still only tries the scroll. A test should pin down both cases, and also that a reselection reaches the host when no page has been created yet.

@@ -3,7 +3,8 @@
  * ActivityTimelineFragment at TAB_FOLLOW (1), each paired with a title read from resources.
  * Selecting a tab stores its index in primaryItem and forwards it to an optional callback.
  * Reselecting a tab, or calling the public scrollToTopIfPossible, scrolls the matching page to the
- * top when that page exists and is resumed.
+ * top when that page exists and is resumed. A reselected tab is also forwarded to the callback if
+ * that callback is a ReselectCallback.
  */
 package jp.co.cymefen.presentation.adapter.fragment;
 
@@ -66,6 +67,10 @@
     @Override
     public void onTabReselected(int position) {
         scrollToTopIfPossible(position);
+        // Reported even if the page could not scroll; a plain or missing callback is skipped.
+        if (callback instanceof ReselectCallback) {
+            ((ReselectCallback)callback).onPageReselected(position);
+        }
     }
 
     @Override
@@ -109,4 +114,14 @@
     public interface Callback {
         void onPageSelected(int position);
     }
+
+    /**
+     * A Callback that also wants to know when the tab already selected is tapped again.
+     */
+    public interface ReselectCallback extends Callback {
+        /**
+         * Called after the page at position has been asked to scroll to the top.
+         */
+        void onPageReselected(int position);
+    }
 }
